When listing credentials or updating a due payment QR code throws, the caller only gets a domain error, and nothing records the exception that caused it. Log the original exception with the name of the failing operation, without reporting cancelled calls as problems. Returned results must stay the same.

Both catch blocks hand the exception to ListCredentialsErrorMapper.fromException and return a Failure, and neither logs anything. The listing case is hard to diagnose because its try also covers the error mapper in the early-return branch, so a bug in our own mapping ends up in the same catch as a failed call. The update case is worse: when the mapped error is an UnexpectedError, it is replaced by an UnexpectedDueDateQRCodeSchedulingError built without arguments, so nothing from the exception is passed on. These unexpected failures are the ones where the stack trace matters most.

I log in the catch blocks because that is the last point where the original exception is certainly available. Logging in fromException would cover both paths, but the mapper only receives the exception and does not know which operation failed. I make the log call before the mapping, so the record exists even if the mapper itself throws. RepositoryModule builds the class as CheckoutRepositoryImpl(api), so I keep the constructor as it is and use a file-private java.util.logging logger, which needs no new dependency.

These are suspend functions, so catching Exception also catches coroutine cancellation. A user leaving the screen would then produce a warning for something that is not a fault. I log CancellationException at FINE and everything else at WARNING. A coroutine timeout set by a caller is also a CancellationException, so it lands at FINE too, which I accept. Whether cancellation should become a Failure at all is a separate question of behaviour, and I leave it alone. The message holds only the operation name, not the payment order id or the request, although the logged exception brings its own message and stack trace.

Suppose the API call in updateDuePaymentQRCode throws a SocketTimeoutException. Today the caller gets a Failure and the log stays empty. With the change the caller gets the same Failure, and there is one WARNING record reading "updateDuePaymentQRCode ended with an exception" with the exception attached. If listCredentials is cancelled, the record is at FINE instead. A test can attach a Handler to the logger named after the class, lower the logger's level to FINE, make a fake API throw, and check the level, the message and that the thrown instance is the same one, along with the unchanged Failure.

@@ -22,6 +22,20 @@
 import br.com.daldadex.iti.paymentcheckout.domain.entity.PixCredentialsErrorEntity
 import br.com.daldadex.iti.paymentcheckout.domain.entity.UpdatedDuePaymentQRCodeDataAndCredentials
 import br.com.daldadex.iti.paymentcheckout.domain.repository.CheckoutRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CheckoutRepositoryImpl::class.java.name)
+
+/**
+ * Records the original exception, which the domain error returned to callers may not carry.
+ * Coroutine cancellation is part of normal flow, so it is logged at a lower level.
+ */
+private fun logException(operation: String, exception: Exception) {
+    val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, "$operation ended with an exception", exception)
+}
 
 /**
  * Implementação do CheckoutRepository
@@ -56,6 +70,7 @@
         } catch (exception: Exception) {
             // This also catches exceptions thrown by the error mapper inside the early-return
             // branch, since that code sits within the try.
+            logException("listCredentials", exception)
             val error = ListCredentialsErrorMapper.fromException(exception)
             Failure(error)
         }
@@ -87,6 +102,9 @@
 
             Success(mappedResponse)
         } catch (exception: Exception) {
+            // Logged here because an UnexpectedError is replaced below by an error that is built
+            // without the exception.
+            logException("updateDuePaymentQRCode", exception)
             val error = ListCredentialsErrorMapper.fromException(exception)
             Failure(
                 if (error is PixCredentialsErrorEntity.UnexpectedError) {
